When the placement config reports clipBoardText as off, the clipboard suggestion still counts as on if the non-typing ordering names it. That only works for a top-level item or an item one level below. An entry grouped any deeper is ignored, so the clipboard is marked disabled although the ordering asks for it, and canShowAd then treats it as off.

Please honour a clipBoardText entry at whatever depth of the non-typing ordering it sits. Configs that name it in the first two levels, or nowhere, should give the same answer as today, and existing calls should keep working unchanged.

updateClipboardVisibility decides whether the clipboard suggestion is disabled from two facts in the config: whether isEnabled reports clipBoardText as on, and whether the non-typing ordering names that type. The flag becomes true only when the first answer is no and the search finds nothing in the ordering that names it. So the ordering works as a second way to keep the clipboard on, and the result depends on how thoroughly the ordering is searched.

The search is written as two nested loops. The outer one walks the non-typing items and compares each type with clipBoardText; the inner one walks that item's sub ordering list and makes the same comparison. Nothing ever asks a sub item for its own sub ordering list. The element type is the same at both levels, SmartSuggestionConfig.OrderItem, so a sub item can carry a further list just as a top-level item can. The limit of two levels comes from the number of loops written down, not from the shape of the data.

Take a config where isEnabled gives false for clipBoardText and the non-typing ordering holds one item typed "group", whose sub list holds an item typed "row", whose own sub list holds clipBoardText. Today the outer loop rejects "group", the inner loop rejects "row", clipboardOrdered stays false, disabled becomes true and the shared flag is set to true. With the full search, the walk goes from "group" to "row" to the clipboard entry, clipboardOrdered is true, disabled stays false and the flag is set to false.

For comparison, put clipBoardText directly in the sub list of "group", again with isEnabled false. The present inner loop finds it, and disabled is false. The new search finds it on its second step and also leaves disabled false. An ordering that never mentions the type still leaves clipboardOrdered false, so the isEnabled answer alone decides, as it does now.

I could add a third loop, but that only moves the limit by one level and needs another flag check to leave the outer loops. Since every level has the same type and the same question, one private method that takes a list and calls itself on each item's sub list fits better. It also turns the flag and the chain of breaks into plain returns. An explicit stack would work too, but it would bring in extra collection handling for a structure that is probably only a few levels deep.

Nulls need the same care as before. Today a null ordering, a null non-typing list and a null sub list all simply contribute nothing. I keep the check on the ordering at the call and let the method answer false for a null list, which covers both the top list and every sub list. The comparison stays on Objects.equals, so an item with a null type still does not match and its sub list is still looked at.

The order of the walk also stays as it is: an item first, then what lies under it, then the next item, stopping at the first match. The result is a yes or no, so order cannot change it, but this avoids reading more of the config than necessary. Recursion does assume that the ordering is a tree. A list that contained itself could overflow the stack, but the config is probably built from parsed data, where that does not arise, so I don't add tracking of visited items.

With the search in its own method, the type name would be written in two methods: once in the comparison and once in the isEnabled call. These must always agree, because the rule is about one and the same suggestion, so I give the string a single private constant with the exact spelling used today. The comments need attention as well. The one that says deeper nesting is not searched would become false, and the worked example beside the final condition should describe the deeper case. The file header and the description of the two-argument update are good places to state the rule.

The signatures do not move. KeyboardHelpersKt calls the two-argument update and LeftStripView asks canShowAd, and both calls keep compiling as they are. What callers can notice is exactly the requested difference: after an update with a deeply grouped clipboard entry, the flag is false, so canShowAd no longer treats the clipboard as off in that case. The flag is still written at the same point, after a config has been found.

A test should pin down the rule with isEnabled false throughout: the entry at the top level, one level down, and two or more levels down must all leave the flag false, while an ordering without the entry, or no ordering at all, must set it to true. One more case should place the deep entry under the second top-level item, behind a first item whose sub lists do not match, to show that a failed branch does not end the search. Because the flag is static, each case has to run its own update first, or it would read what the previous case left behind.

@@ -4,7 +4,8 @@
  * static clipboardDisabled flag and canShowAd reads it. canShowAd therefore reflects the latest
  * update that reached a config, or the starting value true if none has. Both methods query the
  * placement manager through DirectAdsSDK for the quick search view, passing the field type from
- * the ads app interface and false as the third argument.
+ * the ads app interface and false as the third argument. A clipboard entry anywhere in the
+ * non-typing ordering, however deeply it is grouped, keeps the suggestion on.
  */
 package ad.suggestion.view;
 
@@ -28,6 +29,8 @@
    * clipboard as off until an update finds a config.
    */
   private static boolean clipboardDisabled = true;
+  /** Type by which the config names the clipboard suggestion, in isEnabled and in the ordering. */
+  private static final String CLIPBOARD_TYPE = "clipBoardText";
   public static final AdPlacementChecker INSTANCE = new AdPlacementChecker();
 
   private AdPlacementChecker() {
@@ -45,7 +48,8 @@
 
   /**
    * The same update without the coroutine plumbing; Kotlin callers reach it through the class
-   * name, since nothing in it suspends.
+   * name, since nothing in it suspends. The clipboard counts as on when the config enables it or
+   * when the non-typing ordering names it at any depth.
    */
   public static void updateClipboardVisibility(String packageName, boolean placementFlag) {
     PlacementManager placementManager;
@@ -60,43 +64,36 @@
       if (!(canShowQuickSearchView == null || (smartSuggestionConfig = canShowQuickSearchView.getSecond()) == null)) {
         boolean disabled = false;
         SmartSuggestionConfig.Ordering ordering = smartSuggestionConfig.getOrdering();
-        // set when the clipboard entry is listed in the non-typing ordering, directly or as a sub item
-        boolean clipboardOrdered = false;
-        if (ordering != null) {
-          List<SmartSuggestionConfig.OrderItem> nonTypingState = ordering.getNonTypingState();
-          if (nonTypingState != null) {
-            // Stops at the first top-level item typed clipBoardText. Otherwise it looks one level
-            // down into that item's sub ordering list; deeper nesting is not searched.
-            for (SmartSuggestionConfig.OrderItem orderItem : nonTypingState) {
-              if (Objects.equals(orderItem.getType(), "clipBoardText")) {
-                clipboardOrdered = true;
-                break;
-              }
-              List<SmartSuggestionConfig.OrderItem> subOrderingList = orderItem.getSubOrderingList();
-              if (subOrderingList == null) {
-                continue;
-              }
-              for (SmartSuggestionConfig.OrderItem subItem : subOrderingList) {
-                if (Objects.equals(subItem.getType(), "clipBoardText")) {
-                  clipboardOrdered = true;
-                  break;
-                }
-              }
-              if (clipboardOrdered) {
-                break;
-              }
-            }
-          }
-        }
+        // set when the clipboard entry is listed in the non-typing ordering, at any depth
+        boolean clipboardOrdered = ordering != null && listsClipboard(ordering.getNonTypingState());
         // The clipboard is disabled only when the config reports clipBoardText as off and no
-        // ordering entry names it. For example, isEnabled false plus a sub item typed
-        // clipBoardText gives disabled false, which overwrites the flag.
-        if (!smartSuggestionConfig.isEnabled("clipBoardText") && !clipboardOrdered) {
+        // ordering entry names it. For example, isEnabled false plus a clipBoardText entry two
+        // levels below a top-level item gives disabled false, which overwrites the flag.
+        if (!smartSuggestionConfig.isEnabled(CLIPBOARD_TYPE) && !clipboardOrdered) {
           disabled = true;
         }
         clipboardDisabled = disabled;
       }
     }
+  }
+
+  /**
+   * Looks for the clipboard entry in an ordering list and in the sub ordering lists below its
+   * items, however deep they go. Stops at the first match; a null list names nothing.
+   */
+  private static boolean listsClipboard(List<SmartSuggestionConfig.OrderItem> orderItems) {
+    if (orderItems == null) {
+      return false;
+    }
+    for (SmartSuggestionConfig.OrderItem orderItem : orderItems) {
+      if (Objects.equals(orderItem.getType(), CLIPBOARD_TYPE)) {
+        return true;
+      }
+      if (listsClipboard(orderItem.getSubOrderingList())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final boolean canShowAd(Context context, String packageName, boolean placementFlag) {
